When a check in the MainActivity tests fails, the failure usually says too little to act on. A wrong time anywhere in the walk over every timetable reports only the row text, not which country or city it came from, or which time jumped and by how much. A missing row, timetable, dialog or started activity shows up as a bare NullPointerException or an index error. The prayer times are compared only as whole lists. Each failure should name the table, day, key or step that went wrong, so a broken timetable can be found without rerunning by hand.

The walk over every timetable is the test most likely to fail once the calendar strings are edited. It is also the one whose failures explain the least. checkDays takes only the list of rows and uses the row text as every assertion message. The message for a failed step is therefore just a row such as a day number and two times. The reader still has to work out which of the thirty-one countries, or which city inside one, produced it. The same row text can repeat across countries that share a calendar, so it does not even identify the table. The message also does not say whether the sehri or the iftar time jumped, or by how many minutes. The caller in everyTimetableRunsDayByDay knows both the country index and the city index, so the cheapest fix is to pass that context down.

checkDays will take a label first, either "country 3" or "country 7, city 1". From that it builds one prefix per row: the label, the day number counted from one, and the row text. The day number assertion, the format check in minutes and the step check all use that prefix, while the row count assertion uses the label alone. The step check also names the time that moved, using a two-entry array of "sehri" and "iftar" indexed the same way as times and before. It gives the step in minutes and quotes the previous day's row, so both sides of the jump are in one message.

Here is an example. Say day 5 of Vancouver has a sehri of 05:35AM after 04:41AM. Today the message is the day 5 row and nothing else. With the change it reads "country 7, city 1, day 5: " then the row, then ": sehri moves 54 minutes from the day before (" then the day 4 row and ")". A row that is correct, say 04:35AM after 04:41AM, is a 6-minute step and still passes, exactly as the existing comment describes. The bound stays at seven minutes and the comparison stays at or below it.

The split on '|' has its own weak spot. If a row has fewer than five fields, fields[3] or fields[4] throws ArrayIndexOutOfBoundsException. That names neither the table nor the row. I add an assertion that there are at least five fields, and its message gives the actual count. This is an extra check, not a looser one: any row that passes today still has five or more fields.

minutes keeps its job but its first parameter becomes the context prefix. Its message now quotes the offending time and says the hh:mm pattern with AM or PM it expected. A sehri written as "4:35AM" or with a trailing space then says so directly, instead of printing only the row.

Another silent gap sits in the same test. If a country's tap produces neither a ListView nor any cities, the city loop runs zero times, the country is backed out of, and nothing is checked. I add an assertion before the loop that the city list has at least one row, and its message names the country. This adds a check and drops none. It also keeps the loop bound as it is: re-evaluated from list(activity) on each pass, as today.

tap has the next most common failure. findViewHolderForAdapterPosition returns null when no holder is bound for the position, for example when the index is past the end after a country list changes. Calling itemView on that null gives an unexplained NullPointerException. I store the holder in a local RecyclerView.ViewHolder. That type is a nested class of an already imported class, so no new import is needed. I then assert it is not null, with a message giving the position and the adapter's item count, and click it as before. The measure, layout and idle steps stay as they are, and so does the comment that explains them.

shownTable has the same problem. It dereferences the ListView straight away, so a tap that opens no timetable fails inside getAdapter with no explanation. An assertNotNull with "no timetable ListView is on screen" fixes that. shownTable serves several tests. It still returns the same items in the same order, so the comparisons with the calendar constants are untouched.

In the prayer page test, the two whole-list assertEquals calls print all six times for expected and actual. The reader then has to find the odd one out and map its index back to a key. I replace them with three things. First, an assertion that the expected list holds six times after the fifth is removed. Second, a loop that compares each shown and stored value under its key, for example "shown asar" or "saved isha". Together these are as strict as the list comparison. A size mismatch is caught by the first assertion. The shown and stored lists always have six entries because the loop above fills them, and every element is then compared. A null from getString still fails, now with the key named. The final "no dialog" assertion gains a message that says an alert appeared even though a location was known.

The test for a missing location also has several bare dereferences. getNextStartedActivity().getAction() throws if the activity started nothing. getLatestAlertDialog().getButton throws if no dialog was shown. Before each getNextStartedActivity call I assert on peekNextStartedActivity from the same activity shadow. That call does not consume the intent, so the following getNextStartedActivity still returns it and the action comparison is unchanged. The dialog goes into a local AlertDialog that is asserted not null before its positive button is clicked. AlertDialog is already imported. The later assertNotNull checks for the providers-off case and the no-known-location case gain messages naming which case failed to prompt. The two assertFalse checks on "fajar" gain messages too. The order of starts, resets and provider changes stays exactly as it is.

duaText reads the latest dialog through ShadowDialog.getLatestDialog and goes straight to findViewById. If a dua button opened nothing, that is a NullPointerException. An assertNotNull on the latest dialog, with a message saying no dua dialog is showing, covers it. The child lookup and its comment about child order stay.

I considered a shared helper that formats context for every assertion, and a custom rule that logs the current country on failure. Both would add machinery this small test class does not use anywhere else. JUnit's message parameter already carries the context to the report, and the file already uses the assert overloads that take one. Printing to standard output was another option. Robolectric output is often hidden, and it would separate the context from the failure it explains.

Every comment that the change makes false needs mending. The checkDays doc comment says the row is the failure message. It will say the message names the table, the day and the row. The comment in the step loop with the 04:35AM and 05:35AM example stays true as written. No production code, preference key, file name or expected value changes, and each test still asserts everything it asserted before.

@@ -84,7 +84,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface as a bare NullPointerException. The message
+        // names the position and the list size, so a stale index or a short list is plain.
+        assertNotNull("no row bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", holder);
+        holder.itemView.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -99,6 +104,7 @@
      */
     private static List<Object> shownTable(MainActivity activity) {
         ListView listView = activity.findViewById(R.id.listview);
+        assertNotNull("no timetable ListView is on screen", listView);
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             rows.add(listView.getAdapter().getItem(i));
@@ -156,11 +162,14 @@
             // A ListView after the tap means the country opens a table directly. Otherwise a city
             // list is shown, and each city in it is opened and closed in turn.
             if (activity.findViewById(R.id.listview) != null) {
-                checkDays(shownTable(activity));
+                checkDays("country " + country, shownTable(activity));
             } else {
+                // An empty city list would otherwise let the country pass without a single check.
+                assertTrue("country " + country + " opens neither a timetable nor any city",
+                        list(activity).getAdapter().getItemCount() > 0);
                 for (int city = 0; city < list(activity).getAdapter().getItemCount(); city++) {
                     tap(list(activity), city);
-                    checkDays(shownTable(activity));
+                    checkDays("country " + country + ", city " + city, shownTable(activity));
                     back(activity);
                 }
             }
@@ -170,33 +179,43 @@
 
     /**
      * Each row's text is split on '|': field 0 is the day number, field 3 the sehri time and field
-     * 4 the iftar time. The row is the failure message, so a failure names its day.
-     */
-    private static void checkDays(List<Object> rows) {
-        assertEquals(30, rows.size());
+     * 4 the iftar time. Every failure message names the table, the day and the row, and a failed
+     * step also names the time that moved, by how much, and the row of the day before.
+     */
+    private static void checkDays(String table, List<Object> rows) {
+        assertEquals(table + ": rows in the timetable", 30, rows.size());
+        String[] names = {"sehri", "iftar"};
         int[] before = null;
+        String previous = null;
         for (int day = 0; day < 30; day++) {
             String row = rows.get(day).toString();
             String[] fields = row.split("\\|");
+            String where = table + ", day " + (day + 1) + ": " + row;
+            // Fewer than five fields would otherwise end in an ArrayIndexOutOfBoundsException that
+            // names neither the table nor the row.
+            assertTrue(where + " has " + fields.length + " fields, needs at least 5", fields.length >= 5);
             // Index 0 must read 01 and index 9 must read 10, after trimming.
-            assertEquals(row, String.format("%02d", day + 1), fields[0].trim());
-            int[] times = {minutes(row, fields[3], "AM"), minutes(row, fields[4], "PM")};
+            assertEquals(where, String.format("%02d", day + 1), fields[0].trim());
+            int[] times = {minutes(where, fields[3], "AM"), minutes(where, fields[4], "PM")};
             // The null check skips the first day. After that, sehri 04:35AM following 04:41AM is a
             // 6-minute step and passes, while 05:35AM following 04:41AM is a 54-minute step and
             // fails.
             for (int i = 0; before != null && i < 2; i++) {
-                assertTrue(row, Math.abs(times[i] - before[i]) <= 7);
+                int step = Math.abs(times[i] - before[i]);
+                assertTrue(where + ": " + names[i] + " moves " + step + " minutes from the day before ("
+                        + previous + ")", step <= 7);
             }
             before = times;
+            previous = row;
         }
     }
 
     /**
      * Demands a two-digit hour and minute followed by the given half, then counts minutes on the
-     * 12-hour clock: 04:35AM gives 4*60+35 = 275.
-     */
-    private static int minutes(String row, String time, String half) {
-        assertTrue(row, time.matches("\\d\\d:\\d\\d" + half));
+     * 12-hour clock: 04:35AM gives 4*60+35 = 275. The message quotes the time and the wanted form.
+     */
+    private static int minutes(String where, String time, String half) {
+        assertTrue(where + ": '" + time + "' is not hh:mm" + half, time.matches("\\d\\d:\\d\\d" + half));
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
@@ -233,10 +252,16 @@
             shown.add(((TextView) activity.findViewById(views[i])).getText().toString());
             stored.add(saved.getString(keys[i], null));
         }
-        assertEquals(expected, shown);
-        assertEquals(expected, stored);
-        assertTrue(activity.findViewById(R.id.tvfajar).getHeight() > 0);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The size check and the per-key comparisons together are as strict as comparing the
+        // lists, but a failure names the prayer and whether it was shown or saved.
+        assertEquals("prayer times left after dropping the fifth", 6, expected.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("shown " + keys[i], expected.get(i), shown.get(i));
+            assertEquals("saved " + keys[i], expected.get(i), stored.get(i));
+        }
+        assertTrue("the fajar view was not laid out", activity.findViewById(R.id.tvfajar).getHeight() > 0);
+        assertEquals("an alert dialog appeared although a location was known", null,
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -249,13 +274,18 @@
         SharedPreferences saved = activity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
         // No permission is granted yet, so nothing is saved and the activity starts the system
         // permission request.
-        assertFalse(saved.contains("fajar"));
+        assertFalse("times were saved without the location permission", saved.contains("fajar"));
+        assertNotNull("no permission request was started", shadowOf(activity).peekNextStartedActivity());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(activity).getNextStartedActivity().getAction());
         // The latest alert dialog's positive button opens the system location settings once the
         // looper runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no location prompt was shown without the permission", prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertNotNull("the prompt's positive button started no activity",
+                shadowOf(activity).peekNextStartedActivity());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -268,15 +298,16 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         start();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("no location prompt with both providers off", ShadowAlertDialog.getLatestAlertDialog());
 
         ShadowAlertDialog.reset();
         // Third case: GPS is on but no last known location is set, and this case must also prompt
         // and save nothing.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         start();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(saved.contains("fajar"));
+        assertNotNull("no location prompt with GPS on but no known location",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("times were saved with no known location", saved.contains("fajar"));
     }
 
     @Test
@@ -295,6 +326,7 @@
     private static String duaText() {
         // Child 0 of android.R.id.content is the dialog's own layout, so reordering that layout's
         // children breaks this lookup.
+        assertNotNull("no dialog is showing a dua", ShadowDialog.getLatestDialog());
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).getText().toString();
     }
